On the cancelled-order screen, one malformed or incomplete JSON value in the details currently wipes out unrelated rows. If the end address, the cycle or the start address cannot be read, the other values handled in the same step are never shown. That includes the student name, the pattern name, the other address and the cycle name. In category 4 it also stops the empty-cycle row from being hidden.

Each numbered detail row should depend only on its own data. A bad value should leave just its own row untouched, and the remaining rows should still be filled.

Today onPendingOrderDetailsSuc fills the numbered detail rows inside one try block per category. In category 1, that block builds JSON objects for both start_address and end_address, reads "city" and "address" from each, and then sets tvOrderToStar03, tvOrderToStar04 and tvOrderToStar05. The first JSONException jumps straight to the catch. An end address like "x" therefore fails before any setText runs. The start address row is lost even though its own JSON was valid, and so is the student name, which has nothing to do with JSON at all. The comment above that block already admits that the student name is skipped.

The other multi-value categories share this coupling. In category 2, the start address and the cycle are parsed together, so a bad cycle also hides the address in row three. In category 3, the pattern name is set inside the try block, between the address and the cycle name, and the existing comment notes that any parse failure leaves it unset. Category 12 mirrors category 3 without that comment. Category 11 parses start and end together, so a bad start address also drops the destination.

Category 4 has the subtlest problem. Its block constructs the start-address JSON object first, before it checks whether the cycle is empty. If start_address is unparseable, the whole if/else never runs. Row five then stays visible with its layout text even when the order has no cycle, and that is exactly the case the else branch exists to hide. The pattern name in row four is lost too.

The root cause is that several independent lookups share one exception scope. The fix is to give each lookup its own scope. I plan two small private readers, readAddress and readCycleName. readAddress parses a JSON string, reads "city" and "address", and returns them joined with no separator, the same way every case does today. readCycleName returns the "name" value. Both catch JSONException, call printStackTrace as the file already does, and return null. A third helper, setParsedText, sets a TextView only when the value is not null. A failed row therefore keeps whatever it showed before, which matches what a failed try block leaves behind today.

Why null plus a setter helper, and not a placeholder such as "无"? The screen never shows a placeholder for a broken address now. The row simply keeps its layout text. I want to change only which rows survive a failure, not what a failed row looks like. Showing "无" would be a visible new text that the task does not ask for.

I could also keep try blocks and split each one into several smaller blocks. That would repeat the JSONObject and getString lines at every site, even though the file already repeats them heavily. The readers are the pattern the code itself keeps hinting at, because every case joins city and address in exactly the same way. With one reader, the join rule lives in one place.

Each case then becomes a short sequence of independent calls. Category 1 sets row three from readAddress of the start address, row four from readAddress of the end address, and row five from getStudent_name directly. Category 2 sets row three from the start address and row four from readCycleName. Categories 3 and 12 set row three from the address, row four from getPattern_name unconditionally, and row five from the cycle name. Category 11 sets rows three and four from the two addresses.

For category 4 I keep the existing test of StringUtils.isEmpty on the cycle. A non-empty cycle goes through readCycleName into row five, and an empty one hides llOrderToStarFive. The address and pattern name are then set independently of that. The comment about the else branch, "Because this branch does not throw, the start address below is still parsed and shown", stops being relevant, so I rewrite it to say that address and pattern name are filled whatever happens to the cycle.

I leave categories 5 and 6 to 10 alone. Each of their try blocks fills exactly one row, so a failure there cannot take a neighbour with it. Rewriting them would only churn lines without changing behaviour. The header address block built in initComment is a separate concern from the numbered rows, and it is outside this task.

Several comments describe the old coupling and need mending. In category 1, the sentence about the student name being skipped becomes false. I replace it with one that says each address is read on its own and the student name is always shown, and I keep the "A" plus "B" gives "AB" example. In category 2, the comment saying a bad cycle "skips the rest of this try block" becomes a note that it leaves only row four as it was. In category 3, the comment about the pattern name being left unset becomes the opposite statement.

Here is a worked example for category 1. Take start_address {"city":"A","address":"B"}, end_address "x" and student name "S". Today the JSONObject for the end address throws, so rows three, four and five all keep their layout text. Afterwards, row three shows "AB", row four keeps its layout text, and row five shows "S". If both addresses are valid, the result is unchanged: "AB", the joined end address, and "S".

A second example is category 4 with an unparseable start_address and an empty cycle. Today nothing in the block runs: row five stays visible, and rows three and four keep their layout text. Afterwards, row five is hidden, row four shows the pattern name, and row three keeps its layout text. With a valid address and a valid cycle, rows three, four and five are filled exactly as before.

Edge cases stay as they are. A JSON object missing "city" or "address" still counts as a failure, because getString throws JSONException there too. A null JSON string reaches new JSONObject just as it does now, so that path is unchanged. Row visibility driven by server prices, the body-condition mapping, the remark and the image list are not touched.

Tests should cover the following. A category-1 order with a valid start and a malformed end still shows the start address and the student name. A category-3 or category-12 order with a malformed cycle still shows the address and the pattern name. A category-4 order with a malformed start address and an empty cycle hides row five and shows the pattern name. A fully valid order in each of these categories renders exactly the same texts as today.

@@ -366,25 +366,14 @@
                     llOrderToStarSeven.setVisibility(View.GONE);
                     llOrderToStarEight.setVisibility(View.GONE);
                     llOrderToStarNight.setVisibility(View.GONE);
-                    try {
-                        // start_address and end_address are JSON strings with "city" and "address"
-                        // keys. If either cannot be parsed or lacks a key, getString throws, and
-                        // the remaining lines of this try block, including the student name, are
-                        // skipped.
-                        JSONObject jsonObject = new JSONObject(data.getStart_address());
-                        JSONObject jsonObject2 = new JSONObject(data.getEnd_address());
-                        String start_city = jsonObject.getString("city");
-                        String start_address = jsonObject.getString("address");
-                        String end_city = jsonObject2.getString("city");
-                        String end_address = jsonObject2.getString("address");
-                        // City and address are joined with no separator. For example, city "A" and
-                        // address "B" display as "AB".
-                        tvOrderToStar03.setText(start_city+start_address);
-                        tvOrderToStar04.setText(end_city+end_address);
-                        tvOrderToStar05.setText(data.getStudent_name());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // start_address and end_address are JSON strings with "city" and "address"
+                    // keys. Each one is read on its own, so a value that cannot be parsed or lacks
+                    // a key leaves only its own row as it was; the student name is always shown.
+                    // City and address are joined with no separator. For example, city "A" and
+                    // address "B" display as "AB".
+                    setParsedText(tvOrderToStar03, readAddress(data.getStart_address()));
+                    setParsedText(tvOrderToStar04, readAddress(data.getEnd_address()));
+                    tvOrderToStar05.setText(data.getStudent_name());
                     // Row six is hidden when there are no server prices, so an empty list never
                     // shows a blank service-type row.
                     if(data.getServer_prices().size() ==0){
@@ -412,20 +401,11 @@
                 case 2:
                     tvOrderToStar01.setText(data.getCreate_time());
                     tvOrderToStar02.setText(data.getStart_time());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getStart_address());
-                        // The cycle is parsed as a JSON object and its "name" value is shown. A
-                        // cycle that is not a JSON object throws and skips the rest of this try
-                        // block.
-                        JSONObject jsonObject2 = new JSONObject(data.getCycle());
-                        String city = jsonObject.getString("city");
-                        String address = jsonObject.getString("address");
-                        String name = jsonObject2.getString("name");
-                        tvOrderToStar03.setText(city+address);
-                        tvOrderToStar04.setText(name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setParsedText(tvOrderToStar03, readAddress(data.getStart_address()));
+                    // The cycle is parsed as a JSON object and its "name" value is shown. A
+                    // cycle that is not a JSON object leaves row four as it was, without
+                    // affecting the address in row three.
+                    setParsedText(tvOrderToStar04, readCycleName(data.getCycle()));
                     tvOrderToStarFoure.setText("服务周期");
                     tvOrderToStarFive.setText("服务类型");
                     // Here the service types go in row five, not row six, so row five's visibility
@@ -456,21 +436,11 @@
                 case 3:
                     tvOrderToStar01.setText(data.getCreate_time());
                     tvOrderToStar02.setText(data.getStart_time());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getStart_address());
-                        JSONObject jsonObject2 = new JSONObject(data.getCycle());
-                        String city = jsonObject.getString("city");
-                        String address = jsonObject.getString("address");
-                        String name = jsonObject2.getString("name");
-                        tvOrderToStar03.setText(city+address);
-                        // The pattern name comes straight from the bean, but it is set inside the
-                        // try block, so a parse failure on the start address or the cycle leaves
-                        // it unset.
-                        tvOrderToStar04.setText(data.getPattern_name());
-                       tvOrderToStar05.setText(name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setParsedText(tvOrderToStar03, readAddress(data.getStart_address()));
+                    // The pattern name comes straight from the bean, so it is shown even when the
+                    // start address or the cycle cannot be parsed.
+                    tvOrderToStar04.setText(data.getPattern_name());
+                    setParsedText(tvOrderToStar05, readCycleName(data.getCycle()));
                     if(data.getServer_prices().size() ==0){
                         llOrderToStarSix.setVisibility(View.GONE);
                     }else{
@@ -512,26 +482,16 @@
                 case 4:
                     tvOrderToStar01.setText(data.getCreate_time());
                     tvOrderToStar02.setText(data.getStart_time());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getStart_address());
-                        // Only a non-empty cycle is parsed, so an order without a cycle hides row
-                        // five instead of throwing.
-                        if(!StringUtils.isEmpty(data.getCycle())){
-                            JSONObject jsonObject2 = new JSONObject(data.getCycle());
-                            String name = jsonObject2.getString("name");
-                            tvOrderToStar05.setText(name);
-                        }else{
-                            // Because this branch does not throw, the start address below is still
-                            // parsed and shown.
-                            llOrderToStarFive.setVisibility(View.GONE);
-                        }
-                        String city = jsonObject.getString("city");
-                        String address = jsonObject.getString("address");
-                        tvOrderToStar03.setText(city+address);
-                        tvOrderToStar04.setText(data.getPattern_name());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only a non-empty cycle is parsed, so an order without a cycle hides row
+                    // five instead of throwing. The address and pattern name are filled whatever
+                    // happens to the cycle.
+                    if(!StringUtils.isEmpty(data.getCycle())){
+                        setParsedText(tvOrderToStar05, readCycleName(data.getCycle()));
+                    }else{
+                        llOrderToStarFive.setVisibility(View.GONE);
+                    }
+                    setParsedText(tvOrderToStar03, readAddress(data.getStart_address()));
+                    tvOrderToStar04.setText(data.getPattern_name());
                     if(data.getServer_prices().size() ==0){
                         llOrderToStarSix.setVisibility(View.GONE);
                     }else{
@@ -628,19 +588,8 @@
                     tvOrderToStar02.setText(data.getStart_time());
                     tvOrderToStarThree.setText("出发地");
                     tvOrderToStarFoure.setText("目的地");
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getStart_address());
-                        JSONObject jsonObject2 = new JSONObject(data.getEnd_address());
-                        String start_city = jsonObject.getString("city");
-                        String start_address = jsonObject.getString("address");
-                        String end_city = jsonObject2.getString("city");
-                        String end_address = jsonObject2.getString("address");
-                        tvOrderToStar03.setText(start_city+start_address);
-                        tvOrderToStar04.setText(end_city+end_address);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setParsedText(tvOrderToStar03, readAddress(data.getStart_address()));
+                    setParsedText(tvOrderToStar04, readAddress(data.getEnd_address()));
                     llOrderToStarFive.setVisibility(View.GONE);
                     llOrderToStarSix.setVisibility(View.GONE);
                     llOrderToStarSeven.setVisibility(View.GONE);
@@ -658,18 +607,9 @@
                 case 12:
                     tvOrderToStar01.setText(data.getCreate_time());
                     tvOrderToStar02.setText(data.getStart_time());
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getStart_address());
-                        JSONObject jsonObject2 = new JSONObject(data.getCycle());
-                        String city = jsonObject.getString("city");
-                        String address = jsonObject.getString("address");
-                        String name = jsonObject2.getString("name");
-                        tvOrderToStar03.setText(city+address);
-                        tvOrderToStar04.setText(data.getPattern_name());
-                        tvOrderToStar05.setText(name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setParsedText(tvOrderToStar03, readAddress(data.getStart_address()));
+                    tvOrderToStar04.setText(data.getPattern_name());
+                    setParsedText(tvOrderToStar05, readCycleName(data.getCycle()));
                     if(data.getServer_prices().size() ==0){
                         llOrderToStarSix.setVisibility(View.GONE);
                     }else{
@@ -717,6 +657,46 @@
     @Override
     public void onPendingOrderDetailsError(int code, String msg) {
 
+    }
+
+    /**
+     * Reads a JSON address with "city" and "address" keys and joins them with no separator, so
+     * city "A" and address "B" give "AB". Returns null when the text cannot be parsed or a key is
+     * missing, so the caller can leave its row as it was.
+     */
+    private String readAddress(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String city = jsonObject.getString("city");
+            String address = jsonObject.getString("address");
+            return city+address;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "name" value of a JSON cycle. Returns null when the text cannot be parsed or the
+     * key is missing.
+     */
+    private String readCycleName(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed value, or leaves the view as it was when parsing failed.
+     */
+    private void setParsedText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
